The alarm mix dialog's confirm button always refuses to close when no mix is selected. It only shows the "no mix selected" toast. Once an alarm has a mix, the user cannot remove it from this dialog. They can only swap it for another one.

Screens that want it should be able to let the confirm button accept an empty choice. Confirming with nothing selected would then clear the alarm's mix and close the dialog. Existing uses must keep today's behaviour: the toast appears and the dialog stays open.

This listener serves several screens and dispatches on a type tag. Each constructor fixes the tag, so case 2 is reached only by a handler built from an AlarmMixesDialog. That branch reads `selectedMix` from the dialog's mixes view model. If the value is null, it shows a short toast with `R.string.alarm_no_mix_selected` and returns, leaving the dialog open. Otherwise it fetches the AlarmViewModel through `alarmViewModelLazy`, copies the value into that model's `selectedMix`, and dismisses the dialog.

The gap is in the null path. It has exactly one outcome: refuse. That is right when the dialog is used to pick a mix for an alarm that must have one. It leaves no way to say "this alarm should have no mix". An alarm that already has a mix keeps it, or the user must pick a different one. The dialog's own selection can be null, because the code checks for that. So the state "nothing chosen" already exists on the dialog side. The confirm handler is what refuses to pass it on.

I want this to be opt-in per handler. The existing single-argument constructor must keep doing exactly what it does today, since every current caller relies on the refusal. So I keep `ClickHandler(AlarmMixesDialog)` and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the dialog and a boolean that says whether an empty choice is acceptable. It still sets the tag to 2 and the target to the dialog, so the switch in `onClick` routes it the same way.

The flag has to live on the instance, like `type` and `target`, which are both public final fields. I follow that style with a public final boolean, `allowEmptyMix`. Because it is final, Java requires every constructor to assign it. So the six other constructors each set it to false explicitly. That is noisy, but it keeps the field final and the class immutable like the rest of its state.

I also considered a mutable field with a setter, left false by default. That would avoid touching the other constructors. But nothing else in this class is mutable, and a handler whose behaviour can change after it is attached to a view is harder to reason about. Another option is a separate type tag, 7, for the "clearable" variant. That would duplicate the whole case 2 body for a one-condition difference. It would also conflict with the comment on the default branch, which relies on the tags stopping at 6. A flag checked inside case 2 keeps one code path.

Inside case 2 the change is small. The toast branch is taken only when the value is null and the handler does not accept an empty choice. Every other situation goes through the existing else branch. A non-null value behaves as before. A null value on a handler that accepts empty copies null into the AlarmViewModel's `selectedMix` and dismisses the dialog. I deliberately reuse the same `setValue` call rather than adding a separate "clear" branch. The ordering comment there already explains why the value is written before `dismiss()`. That reason applies equally to a null value: whatever observes the alarm model sees the cleared state before the dialog goes away.

Take the first example: a handler built with the single-argument constructor, and the user taps confirm with no mix highlighted. Today `value` is null, the toast appears, and the dialog stays open. With the new lines `allowEmptyMix` is false, so `value == null && !this.allowEmptyMix` is true. The same toast appears and the dialog stays open. Nothing changes for existing callers.

Second example: a handler built with the flag set to true, and the same tap with nothing selected. The condition is false because `!this.allowEmptyMix` is false. The else branch runs, `alarmViewModel.selectedMix.setValue(null)` is called, and `dialog.dismiss()` closes the dialog. If a mix is selected, both kinds of handler copy it and dismiss, exactly as today.

One edge I have to weigh is whether downstream code copes with a null mix in the AlarmViewModel. Setting null on a LiveData is legal. The alarm model probably starts with no mix before the user picks one, so consumers of `selectedMix` probably already handle null. That still has to be checked before any screen turns the flag on. This is another reason the default stays false: the new path only runs where a caller has asked for it. I am also not changing the toast text or when it appears for existing handlers. The resource id stays the same.

The comments need to follow the behaviour. The class header says type 2 "confirms an alarm mix choice", which would now be incomplete. I extend that sentence to say that a handler built to accept an empty choice clears the alarm's mix instead of refusing. The comment above the null check says only a toast appears, which is no longer always true, so it gains the exception. The comment above `setValue` gets a sentence noting that an accepted empty choice writes null and clears the alarm's existing mix. The new field and constructor get short doc comments in the style of a public API. Callers will reach for the two-argument constructor by its parameters, so its meaning must be clear at the call site.

A test should pin down three things. First, with the single-argument constructor and a null selection, `onClick` shows the toast, does not write to the AlarmViewModel, and does not dismiss. Second, with the flag true and a null selection, the AlarmViewModel's `selectedMix` becomes null and `dismiss()` is called. Third, with either construction and a non-null selection, the value is copied and the dialog is dismissed. It is also worth asserting that handlers built from the other six constructors report `allowEmptyMix` as false, so nobody later reads the flag as meaningful outside type 2.

@@ -2,8 +2,9 @@
  * A single click listener that serves seven different screens and views. Each constructor records
  * a type tag from 0 to 6 and keeps its argument as an untyped target. onClick switches on that tag
  * and casts the target back to the matching class. Types 0 and 1 forward the click to an optional
- * listener. Type 2 confirms an alarm mix choice. Type 3 delegates to the mixer, types 4 and 5
- * close their dialog, and type 6 starts sign-in.
+ * listener. Type 2 confirms an alarm mix choice; a handler built to accept an empty choice clears
+ * the alarm's mix when nothing is selected instead of refusing. Type 3 delegates to the mixer,
+ * types 4 and 5 close their dialog, and type 6 starts sign-in.
  */
 package app.core;
 
@@ -23,40 +24,61 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /**
+     * Whether a type 2 handler may confirm with no mix selected, which clears the alarm's mix.
+     * Always false for the other types.
+     */
+    public final boolean allowEmptyMix;
 
     public ClickHandler(com.my.target.fs source) {
         this.type = 0;
         this.target = source;
+        this.allowEmptyMix = false;
     }
 
     public ClickHandler(com.my.target.gx source) {
         this.type = 1;
         this.target = source;
+        this.allowEmptyMix = false;
     }
 
     public ClickHandler(AlarmMixesDialog alarmMixesDialog) {
+        this(alarmMixesDialog, false);
+    }
+
+    /**
+     * Creates a confirm handler for the alarm mix dialog. When allowEmptyMix is true, confirming
+     * with no mix selected clears the alarm's mix and closes the dialog; otherwise a toast asks
+     * for a choice and the dialog stays open.
+     */
+    public ClickHandler(AlarmMixesDialog alarmMixesDialog, boolean allowEmptyMix) {
         this.type = 2;
         this.target = alarmMixesDialog;
+        this.allowEmptyMix = allowEmptyMix;
     }
 
     public ClickHandler(MixerFragment mixerFragment) {
         this.type = 3;
         this.target = mixerFragment;
+        this.allowEmptyMix = false;
     }
 
     public ClickHandler(MixBackgroundPicker mixBackgroundPicker) {
         this.type = 4;
         this.target = mixBackgroundPicker;
+        this.allowEmptyMix = false;
     }
 
     public ClickHandler(RatingDialog ratingDialog) {
         this.type = 5;
         this.target = ratingDialog;
+        this.allowEmptyMix = false;
     }
 
     public ClickHandler(LoginFragment loginFragment) {
         this.type = 6;
         this.target = loginFragment;
+        this.allowEmptyMix = false;
     }
 
     @Override
@@ -83,13 +105,14 @@
                 AlarmMixesDialog dialog = (AlarmMixesDialog) this.target;
                 AlarmWithState.Item value = dialog.getMixesViewModel().selectedMix.getValue();
                 // With no mix selected, only a short toast appears and the dialog stays open for
-                // another choice.
-                if (value == null) {
+                // another choice, unless this handler accepts an empty choice.
+                if (value == null && !this.allowEmptyMix) {
                     Toast.makeText(view.getContext(), R.string.alarm_no_mix_selected, Toast.LENGTH_SHORT).show();
                 } else {
                     AlarmViewModel alarmViewModel = (AlarmViewModel) dialog.alarmViewModelLazy.getValue();
                     // The selection is copied into the alarm view model before dismissing, so the
-                    // value is in place when the dialog goes away.
+                    // value is in place when the dialog goes away. An accepted empty choice copies
+                    // null, which clears the mix the alarm had.
                     alarmViewModel.selectedMix.setValue(value);
                     dialog.dismiss();
                 }
